`AwaitHelper` keeps its whole state in `variant` and two untyped fields, `primary` and `secondary`. `awaitFrame` has to cast them back, and only a comment asks that the three values belong together. A wrong pairing compiles and fails only when someone waits for a frame, and any unknown `variant` is treated as the gated case. We want the compiler to guarantee that each way of waiting has the right collaborators and that none is left unhandled. The public constructors, the values of the three public properties and the waiting behaviour must stay as they are.

`awaitFrame` picks its branch from `variant.toInt()`, and each branch then casts `primary` and `secondary` to the types it expects. The choreographer branch casts `secondary` to `FrameDispatcher` and `primary` to `Choreographer` in two places. The broadcast branch casts to `FrameBroadcaster` and `FrameSource`, and the gated branch casts to `Gate` and `AwaitHelper`. Each constructor knows all of these types exactly, but the information is lost as soon as the objects go into `Any?` fields.

The cause is that one fact is stored as three independent values. Nothing connects `variant = 1` to a `FrameSource` and a `FrameBroadcaster` except the comment above the fields, which says that they must always come from the same constructor. The compiler cannot check that rule. The `else` branch makes this worse, because it accepts every value other than 0 and 1 and not just 2. If a fourth way of waiting were introduced and its branch forgotten, it would compile and be handled as a gated clock.

I therefore want a single value that says which way of waiting applies and also carries its collaborators under their real types. A private sealed class, `FramePath`, fits this well. `Posted` holds a `Choreographer` and a `FrameDispatcher`, `Broadcast` holds a `FrameSource` and a `FrameBroadcaster`, and `Gated` holds an `AwaitHelper` and a `Gate`. `awaitFrame` then matches on `path`, and the smart cast gives each branch properly typed properties. Because that `when` is used as an expression, it needs no `else`, and a fourth subclass without a branch is a compile error.

One alternative is to keep the fields and throw from `else` for an unknown `variant`. That would catch a forgotten branch only at run time and would leave every cast in place. Another is to turn the three ways into separate `FrameClock` classes. However, the gated constructor takes an `AwaitHelper`, and `PendingFrame` and one of the `CancelAction` calls receive `this`, so that would spread into types outside this class. A private hierarchy gives the same guarantee and keeps the class as its callers know it.

The public properties need some care. `CancelAction(this, callback, 4)` is given the clock itself, so it probably reads `primary` to find the choreographer from which the callback must be removed. For that reason `variant`, `primary` and `secondary` keep their names, types and values. Each `FramePath` subclass passes its own three values to the base class, and a private constructor copies them into the fields. The number and the two objects are thus stated together, right where the typed collaborators are declared.

I considered computing the three properties with getters that read from `path`, which would avoid holding the same references twice. The catch is that Kotlin does not smart cast a property with a custom getter. Code in the same module that checks the type of `clock.primary` and then uses it without a cast would stop compiling. Two extra references per clock are a small price for avoiding that, so the properties remain stored `val`s.

Take `AwaitHelper(source)` as an example. At present the constructor stores `variant` 1, the source in `primary` and a new `FrameBroadcaster(0)` in `secondary`. `awaitFrame` goes to branch 1 and casts both objects before it calls `register`. With the typed path, the constructor builds `FramePath.Broadcast` with the same source and a new `FrameBroadcaster(0)`. The public properties still give 1, the source and that broadcaster, and `register` receives the same two objects without a cast.

Now suppose that someone changes the constructor taking `inner` and by mistake stores a `FrameBroadcaster` in `secondary` next to `variant` 2. Today this compiles, the clock is built without complaint, and the first call to `awaitFrame` throws a `ClassCastException` at `secondary as Gate`. With the typed path, `FramePath.Gated` takes a `Gate` as its second argument, so the same mistake is rejected by the compiler.

The waiting logic itself should not move. The posted branch still compares `dispatcher.choreographer` with the clock's own choreographer using `==`, and otherwise posts the callback directly to that choreographer. The broadcast branch still fills in the awaiter before registering it and attaches the same `DisposeAction`. The gated branch still reads `gate.isOpen` under `gate.lock` and finally delegates to the wrapped clock. Only the source of these objects changes, from a cast field to a typed property.

Construction has one detail to respect. All three public constructors delegate to the private one, which is the only place that assigns `path` and the three public fields, so no instance can have them out of step. `Gate(4)` and `FrameBroadcaster(0)` are still created once per clock, now as arguments of the delegating call. The private constructor's parameter type is private to the class, so outside code gains no new way to build a clock. The header comment and the comment on the fields both describe the old arrangement, so they have to be reworded as well.

A test should build a clock through each public constructor and check that `variant` is 0, 1 and 2 respectively. It should also check that `primary` is the very object that was passed in, and that `secondary` is the given dispatcher in the first case, a `FrameBroadcaster` in the second and a `Gate` in the third. Beyond that, I would cover one frame request per way of waiting, with the posted clock tested both on the dispatcher's own choreographer and on a different one. Cancelling the request on the different choreographer is worth its own case, since that handler receives the clock itself.

@@ -1,6 +1,6 @@
 /*
  * Implements a frame clock whose awaitFrame follows one of three paths, chosen by which
- * constructor set variant and the objects held in primary and secondary. Variant 0 posts a frame
+ * constructor built the FramePath that the clock holds. Variant 0 posts a frame
  * callback to a Choreographer. Variant 1 registers an awaiter with a broadcaster for a frame
  * source. Variant 2 waits until a gate is open and then delegates to another AwaitHelper. Every
  * path that suspends attaches a cancellation handler to its continuation.
@@ -14,30 +14,50 @@
 
 class AwaitHelper : FrameClock {
     /**
-     * variant selects the branch in awaitFrame, and that branch casts primary and secondary to the
-     * types it expects, so the three fields must always come from the same constructor.
+     * One way of waiting for a frame. Each subclass holds its collaborators under their own types
+     * and passes up the variant, primary and secondary values that the clock exposes for it.
+     */
+    private sealed class FramePath(val variant: Byte, val primary: Any, val secondary: Any) {
+        class Posted(val choreographer: Choreographer, val dispatcher: FrameDispatcher) :
+            FramePath(0, choreographer, dispatcher)
+
+        class Broadcast(val source: FrameSource, val broadcaster: FrameBroadcaster) :
+            FramePath(1, source, broadcaster)
+
+        class Gated(val inner: AwaitHelper, val gate: Gate) : FramePath(2, inner, gate)
+    }
+
+    // Selects the branch in awaitFrame and supplies the objects which that branch works with.
+    private val path: FramePath
+
+    /**
+     * Untyped view of path for code outside this class. The three fields are only ever copied from
+     * path, so they always belong together; awaitFrame itself does not read them.
      */
     val variant: Byte
     val primary: Any?
     val secondary: Any?
 
-    // Waits for the gate to open before delegating each frame request to the wrapped clock.
-    constructor(inner: AwaitHelper) {
-        variant = 2
-        primary = inner
-        secondary = Gate(4)
+    private constructor(path: FramePath) {
+        this.path = path
+        variant = path.variant
+        primary = path.primary
+        secondary = path.secondary
     }
 
+    // Waits for the gate to open before delegating each frame request to the wrapped clock.
+    constructor(inner: AwaitHelper) : this(FramePath.Gated(inner, Gate(4)))
+
     suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
-        return when (variant.toInt()) {
-            0 -> {
-                val dispatcher = secondary as FrameDispatcher
+        return when (path) {
+            is FramePath.Posted -> {
+                val dispatcher = path.dispatcher
                 suspendCancellableCoroutine<R> { continuation ->
                     val callback = PendingFrame(continuation, this, onFrame)
                     // When the target choreographer is the dispatcher's own, waiters are batched
                     // under the dispatcher's lock, and its single frame callback is posted only if
                     // none is already scheduled, so many waiters share one post.
-                    if (dispatcher.choreographer == primary as Choreographer) {
+                    if (dispatcher.choreographer == path.choreographer) {
                         // Same choreographer: queue on the dispatcher's own frame callback.
                         synchronized(dispatcher.lock) {
                             dispatcher.pendingCallbacks.add(callback)
@@ -48,23 +68,22 @@
                         }
                         continuation.invokeOnCancellation(CancelAction(dispatcher, callback, 3))
                     } else {
-                        (primary as Choreographer).postFrameCallback(callback)
+                        path.choreographer.postFrameCallback(callback)
                         continuation.invokeOnCancellation(CancelAction(this, callback, 4))
                     }
                 }
             }
-            1 -> {
+            is FramePath.Broadcast -> {
                 suspendCancellableCoroutine<R> { continuation ->
-                    val broadcaster = secondary as FrameBroadcaster
                     val awaiter = FrameAwaiter()
                     awaiter.continuation = continuation
                     awaiter.onFrame = onFrame
-                    val handle = broadcaster.register(awaiter, primary as FrameSource)
+                    val handle = path.broadcaster.register(awaiter, path.source)
                     continuation.invokeOnCancellation(DisposeAction(handle, 7))
                 }
             }
-            else -> {
-                val gate = secondary as Gate
+            is FramePath.Gated -> {
+                val gate = path.gate
                 // If the gate is already open, the call skips suspension and goes straight to the
                 // wrapped clock.
                 val open = synchronized(gate.lock) { gate.isOpen }
@@ -83,7 +102,7 @@
                         }
                     }
                 }
-                (primary as AwaitHelper).awaitFrame(onFrame)
+                path.inner.awaitFrame(onFrame)
             }
         }
     }
@@ -91,15 +110,8 @@
     override val key: CoroutineContext.Key<*>
         get() = ContextKeys.frameClock
 
-    constructor(choreographer: Choreographer, dispatcher: FrameDispatcher) {
-        variant = 0
-        primary = choreographer
-        secondary = dispatcher
-    }
+    constructor(choreographer: Choreographer, dispatcher: FrameDispatcher) :
+        this(FramePath.Posted(choreographer, dispatcher))
 
-    constructor(source: FrameSource) {
-        variant = 1
-        primary = source
-        secondary = FrameBroadcaster(0)
-    }
+    constructor(source: FrameSource) : this(FramePath.Broadcast(source, FrameBroadcaster(0)))
 }
